When a call flow is loaded, parts without a stored location are strung along one diagonal, each 80 right and 30 down from the last. A flow with many such parts runs far off the canvas, and the diagonal ignores parts that do have a stored location, so a part can land right on top of one. Lay these parts out compactly instead, in record order, and keep them clear of every stored location, wherever its record comes in the file. Stored locations and the order of the diagram's children must stay as they are.

Placement happens inside the loop that turns records into parts. After `addProperties` the code reads `part.getLocation()`, and a part still at (20,20) counts as having no stored location. Such a part gets `pt.translate(80,30)`, so the first lands at (80,30), the second at (160,60), and so on without limit. The twentieth ends up at (1600,600). For a flow that carries no locations at all, the user gets a long staircase and has to scroll along it before seeing what the flow does.

The second problem is that the diagonal knows nothing of the parts that do carry a location. Take a file with one part stored at (160,60) and three parts without a location. Today those three go to (80,30), (160,60) and (240,90), so the second sits exactly on the stored part and hides it or is hidden by it. Nothing in the loop compares the two kinds of part, so whether this happens is pure chance.

There is also a quieter awkwardness. `translate` changes the point in place, and the same `pt` object is handed to every `setLocation` call. Whether parts then share one location depends on whether `setLocation` takes a copy, which it probably does or the diagonal would have collapsed onto a single spot. I would rather not lean on that, so each placed part should receive a `Point` of its own.

The cause of the overlap is timing as much as arithmetic. When the loop meets a part without a location, it has seen only the records before it. A stored location further down the file is still unknown, so no choice made at that moment can be safe. The decision therefore has to wait until every record has been turned into a part. In the loop I only sort: a part at (20,20) goes into a list of unplaced parts, and any other location goes into `storedLocations`.

I considered splitting the loop so that all parts are generated first, then placed, then added to the diagram. That would keep `setLocation` before `root.addChild`, but it would also separate generating a part from adding it. `DataPair` looks parts up through `findObject`, probably while properties are being applied, and I do not want to alter what exists at that point. Leaving `root.addChild(part)` where it is, for every part, keeps both the timing and the order of the children. The price is that an unplaced part briefly sits in the diagram at (20,20) before it moves. Moving a part that already belongs to a diagram is presumably what dragging does in the editor, so I expect that to be harmless, though it is worth a look in the running editor.

For the shape I choose a grid that fills from left to right and then down. It starts at (80,30), the spot the first unplaced part gets today, so a flow with a single such part and nothing stored nearby looks the same as before. Six columns of 120 and rows of 90 keep the width bounded: the last column starts at x 680, and further parts go down instead of out. The twentieth part, in a flow without stored locations, now lands at (200,300) instead of (1600,600).

The cell size is a judgement. The diagonal could live with a step of 80 because each part also dropped by 30, but two neighbours in one row have only the horizontal gap between them, so I give them more. Whether 120 by 90 is enough for the widest part still has to be checked against the figures on screen. Keeping the numbers as named constants at the top of the class makes that a one-line adjustment.

A layout that follows the wires would read better for a call flow, with each target next to its source. It needs the wire ends, though, and those are resolved only when the wires are created, after every part exists. It also needs an answer for loops and for parts nothing leads to. That is a much bigger step, and the two problems at hand do not require it. Record order is predictable, and it is the order the diagonal already follows.

A slot counts as taken when some stored location lies less than 120 away horizontally and less than 90 away vertically, both at once. In the example with the part at (160,60), slot (80,30) differs by 80 and 30 and is skipped, and slot (200,30) differs by 40 and 30 and is skipped too. The three parts go to (320,30), (440,30) and (560,30). The comparison is strict, so a slot exactly one cell away is free, which is the same distance two neighbouring slots have from each other.

The search cannot run forever. Within one cell in each direction a stored location can cover at most four slots, and the list of stored locations is finite, so a free slot always turns up further down. The counter only moves forward, so no slot is handed out twice and unplaced parts need no check against each other. Negative stored coordinates work as well, because the distance is taken with `Math.abs`.

Some things stay as they are on purpose. A part deliberately saved at (20,20) is still indistinguishable from one without a location and is still moved. Stored parts that overlap each other are left alone, since that is what the file says. Placement runs after the loop and before the wires are walked, so wires still meet parts in their final positions. The header comment describes the old sequence and has to follow.

Tests should pin down the first slot at (80,30), the wrap from (680,30) to (80,120) for the seventh part, and the example with a part stored at (160,60). The most telling case puts that stored record last, because it fails for any approach that decides too early. One more check should confirm that the children of the diagram keep the order of the records when placed and unplaced parts are mixed, and that parts with a stored location do not move.

@@ -1,7 +1,8 @@
 /*
  * Builds a LogicDiagram from parsed records. CfbObject records are added with addObject and wire
- * objects with addWire. generateCallFlow then turns each record into a model part, places it, adds
- * it to the root diagram, and only after that creates the wires. The record list, the wire list
+ * objects with addWire. generateCallFlow then turns each record into a model part and adds it to
+ * the root diagram, moves the parts without a stored location to free slots of a grid, and only
+ * after that creates the wires. The record list, the wire list
  * and root are static, so constructing a Callflow resets them for every user, and the static
  * findObject and addWire work against the most recent instance.
  */
@@ -18,16 +19,25 @@
 
 class Callflow {
 
+	// Layout grid for the parts that come without a stored location.
+	private static final int GRID_LEFT = 80;
+	private static final int GRID_TOP = 30;
+	private static final int GRID_COLUMNS = 6;
+	private static final int CELL_WIDTH = 120;
+	private static final int CELL_HEIGHT = 90;
+
 	private static Vector objects = null;
 	private static Vector wires = null;
 	public static LogicDiagram root=null;
-	private Point pt=null;
+	private Vector storedLocations=null;
+	private int nextSlot=0;
 
 	Callflow(LogicDiagram r) {
 		objects= new Vector();
 		wires= new Vector();
 		root=r;
-		pt = new Point(0,0);
+		storedLocations = new Vector();
+		nextSlot = 0;
 	}
 	
 	void addObject(CfbObject o) { objects.add(o); }
@@ -51,6 +61,7 @@
 		}
 		// The clrGenIds and setGenIds calls bracket the whole build of parts and wires.
 		Editable.clrGenIds();
+		Vector unplaced = new Vector();
 		Iterator oit = objects.iterator();
 		while(oit.hasNext()) {
 			CfbObject obj = (CfbObject)oit.next();
@@ -58,17 +69,17 @@
 			if ( part != null ) {
 				obj.addProperties(part);
 				Point loc = part.getLocation();
-				// A part left at (20,20) is treated as having no stored location and is moved
-				// along a diagonal instead. draw2d's translate changes pt in place, so the first
-				// such part lands at (80,30), the second at (160,60), and so on.
+				// A part left at (20,20) is treated as having no stored location. It is placed
+				// after the loop, when the stored locations of all other parts are known.
 				if ( loc.x == 20 && loc.y == 20) {
-					// if part location is not available, root location to use 20x20, adjust
-					pt = pt.translate(80,30);
-					part.setLocation(pt);
+					unplaced.add(part);
+				} else {
+					storedLocations.add(loc);
 				}
 				root.addChild(part);
 			}
 		}
+		placeParts(unplaced);
 		Iterator wit = wires.iterator();
 		while(wit.hasNext()) {
 			wireObject w = (wireObject)wit.next();
@@ -77,6 +88,41 @@
 			w.createWire();
 		}
 		Editable.setGenIds();
+	}
+
+	// Moves each given part to the next free slot of the grid. Slots run from left to right and
+	// then down, so the parts keep the order of their records.
+	private void placeParts(Vector parts) {
+		Iterator pit = parts.iterator();
+		while(pit.hasNext()) {
+			LogicSubpart part = (LogicSubpart)pit.next();
+			part.setLocation(nextFreeSlot());
+		}
+	}
+
+	// Each slot is handed out at most once, as a Point of its own. A stored location covers only
+	// a few slots, so the search always ends.
+	private Point nextFreeSlot() {
+		Point slot = null;
+		do {
+			int column = nextSlot % GRID_COLUMNS;
+			int row = nextSlot / GRID_COLUMNS;
+			slot = new Point(GRID_LEFT + column * CELL_WIDTH, GRID_TOP + row * CELL_HEIGHT);
+			nextSlot++;
+		} while ( isTaken(slot) );
+		return slot;
+	}
+
+	// A slot is taken when a stored location lies less than one cell away in both directions.
+	private boolean isTaken(Point slot) {
+		Iterator sit = storedLocations.iterator();
+		while(sit.hasNext()) {
+			Point loc = (Point)sit.next();
+			if ( Math.abs(loc.x - slot.x) < CELL_WIDTH && Math.abs(loc.y - slot.y) < CELL_HEIGHT ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	CfbObject findCfbObject(String name) {
